The section's list needs a supported way to be filled. Today the binding only hands out the RecyclerView, so every screen must supply the adapter, remember a layout manager and decide what to do when there is nothing to list. Forgetting the layout manager leaves the list blank, and an empty list stays in the section as an ordinary visible child. Let callers give the section its list content in one step, with a vertical layout as the fallback, and have the list hidden whenever it has no items, including after later changes. Code that sets up the RecyclerView directly must keep working.

The binding exposes `recyclerView` as a public final field and does nothing else with it. The comment on that field says as much: only the reference is kept, and neither the adapter nor the layout manager is set in this class. That makes the list the one view in the section that is useless until somebody completes a small setup sequence, and the class gives no help with it.

Two things can go wrong in that sequence. A RecyclerView with an adapter but no layout manager skips layout and draws no rows, which looks just like missing data. And a RecyclerView whose adapter is empty is still an ordinary child of the linear layout, so any margin, padding or fixed height it has keeps taking up space. Avoiding that means watching the adapter, because the item count can change long after the first setup.

I want one method on the binding, `setListAdapter`, which does the whole job: it supplies a layout manager if there is none, attaches the adapter and keeps the visibility of the list in step with the item count. The binding is the right home because it already owns the reference and lives as long as the views do. A constructor parameter would be worse: it would break existing construction, and the data for a list often arrives after the views exist.

The layout manager is only a fallback. If `getLayoutManager()` already returns something, perhaps because the layout resource names one or a caller chose a grid, I leave it alone. Otherwise I create a `LinearLayoutManager` from the RecyclerView's own context, which is vertical by default and fits a section that stacks its contents. It comes from the same library as RecyclerView, so there is no new dependency.

For the visibility I use an `AdapterDataObserver`. Checking the count only once, when the adapter is attached, would be simpler, but it would fail in the common case where an adapter starts empty and is filled later: the list would be hidden and never come back. The observer has to cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the count. Moves and item updates leave the count as it is, so I do not override those callbacks. The observer is registered on the adapter itself, so it still fires while the view is `GONE`.

Take an adapter with no items attached to a visible list. With direct setup, which is all the class supports now, the RecyclerView stays `VISIBLE` with a count of 0. Through `setListAdapter` the count of 0 makes it `GONE`. If the adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer reads a count of 3 and sets the view back to `VISIBLE`. Now take an adapter that has three items from the start and a RecyclerView without a layout manager: direct setup draws no rows, while the new method installs the vertical manager and the three rows can be laid out.

Replacing adapters needs care. The previous adapter must lose the observer, or a change in stale data could show or hide the new list. I therefore remember the observed adapter in its own field rather than asking the RecyclerView for its current one, because a caller may have swapped that directly and I would then unregister from the wrong object. Unregistering before registering also makes it safe to pass the same adapter twice, as RecyclerView's adapter refuses an observer that is already registered.

The parameter is nullable. Passing null detaches the adapter, drops the observer and hides the list. That matters for an adapter that outlives the views, since its observer reference would otherwise keep this binding and its views reachable. I say so in the method's comment, because nothing in the class can know when the screen goes away.

There are consequences to accept. Once a caller uses the method, the visibility of the list belongs to it, so a manual `INVISIBLE` is overwritten at the next count change. Removing the last item hides the list at once, without letting a removal animation finish. I leave both dividers and the text views alone, because nothing here says which of them belong to the list. Callers that only touch `recyclerView` directly see no change, as no observer is registered and no visibility is set until the method is called. The field comment and the class comment do need updating so that they describe both routes.

A test should pin down the empty case, then an insertion and a removal back to zero, checking the visibility after each. It should also check that an existing layout manager survives, that a missing one becomes a `LinearLayoutManager`, that a replaced adapter no longer affects the list, and that null leaves the RecyclerView hidden with no adapter.

@@ -2,7 +2,8 @@
  * Holds the views of a section whose root is a LinearLayout: several text views, two dividers,
  * image views, a Parlay Plus image view and a RecyclerView for the section's list. The constructor
  * assigns each of its sixteen arguments to the field of the same name. getRoot returns the linear
- * layout that contains them.
+ * layout that contains them. setListAdapter fills the section's list and hides it while it has no
+ * items.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewbinding.RootViewProvider;
@@ -43,8 +46,9 @@
     public final AppCompatImageView iconView;
 
     /**
-     * Only the RecyclerView reference is kept here. Its adapter and layout manager are not set in
-     * this class, and a RecyclerView without an adapter shows no items.
+     * Has no adapter until setListAdapter is called or a caller sets one directly, and a
+     * RecyclerView without an adapter shows no items. A caller that sets the adapter directly also
+     * has to take care of the layout manager and the visibility.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -72,6 +76,27 @@
 
     @NonNull
     public final TextView textE;
+
+    /** Covers the notifications that can change the item count. */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Eight of the parameters are TextView, so reordering two of them at a call site still
@@ -106,4 +131,29 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the items of the adapter in the section's list and hides the list while there are none.
+     * A vertical layout manager is set if the list has no layout manager yet. Pass null to detach
+     * the adapter, for example when it outlives these views.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        if (adapter != null) {
+            if (this.recyclerView.getLayoutManager() == null) {
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+            }
+            adapter.registerAdapterDataObserver(this.listObserver);
+        }
+        this.observedAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasItems = this.observedAdapter != null && this.observedAdapter.getItemCount() > 0;
+        this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
